The favourites screen tests leave three behaviours unchecked. Turning off the last favourite on a tab from the details screen should leave that tab empty with its warning showing, but only the reverse is checked today: a tab that still has rows. Favourites of a kind that no tab covers should show on neither tab, yet every stored kind in the tests belongs to a tab. The radio buttons are only shown to move the pager forward, never back to the first page. Add cases that pin these behaviours down, and keep every existing check.

The test class drives the collection screen against rows written straight into the database with `store`. It reads each tab by tapping every attached row in `tapAll` and taking the name from the details intent that the tap starts. The first test covers a lot of ground: tab contents, the two-column grid on tab 0, and `radiobutton_three` moving the pager to page 1. It also covers a favourite turned off on the details screen disappearing once the collection screen resumes, and the pager moving back checking `radiobutton_two`. The second test covers the `tv_warn` warning on a tab that has nothing from the start.

The header comment promises that the warning appears "only on an empty tab". Today the warning is checked only on tabs as they are when the screen is first built. The reload path is different. The screen pauses and stops, the details screen flips `iv_sc`, then the screen restarts and resumes and has to refresh its list. That path is only checked while the tab still keeps a row: after t1 is turned off, s1 remains. If the refresh updated the adapter but never re-evaluated the warning, the warning would stay `GONE` over an empty list and nothing would catch it. That is the gap I want to close first.

The second gap is the filtering by kind. The header says each tab must list "only the favourited wallpapers of its kinds". The rows the tests store are of kind `头像壁纸`, `type` and `最新静态壁纸`, and all of them belong to one tab or the other. The checks therefore only prove that unfavourited rows are excluded. They do not prove that a favourite of a foreign kind is excluded. A query on tab 1 that selected "everything favourited except the first tab's kind" would pass every present assertion. I want a row of some other kind, marked favourite, to show up nowhere.

The third gap is the buttons. The first test clicks `radiobutton_three` and sees page 1. It then moves the pager back and sees `radiobutton_two` checked. Nothing clicks `radiobutton_two` and checks that the pager follows. "The buttons and the pager must stay in step" is only half pinned down in the button-to-pager direction.

For the warning case I need the same pause/details/resume sequence the first test already spells out inline, over six lines. Copying those lines into a second test would make both fragile, so I am pulling them into a private helper, `turnOffLastTapped`. It takes the collection controller and uses the `lastTapped` field as the intent for the details screen, just as the inline code does now. It pauses and stops the collection screen, builds and sets up the details activity, clicks `iv_sc`, tears the details screen down with pause, stop and destroy, and restarts and resumes the collection screen. The call order is unchanged from the inline code, so the first test keeps exactly the lifecycle it has today. I keep its comment about t1 being the last tapped row and about only s1 remaining, merged into one comment above the call. The javadoc on `lastTapped` says the intent "is reused to start the details screen". That stays true, but it now names the helper that does the reuse, so the comment points at the right place.

I could have made the helper take the intent as a parameter instead of reading the field. But every caller wants "the row I just tapped", and `tapAll` already records exactly that in `lastTapped`. Passing it explicitly would just repeat the field at every call site. Keeping the helper an instance method that reads the field is the smaller step and matches how the field is already described.

The new warning test stores `a1` of kind `头像壁纸` and `t1` of kind `type`, both favourites. It builds the screen through a controller rather than `Robolectric.setupActivity`, because it has to restart the screen later. It clicks `radiobutton_three`, expects `["t1"]` on page 1, and expects the warning there to be `GONE`. After `turnOffLastTapped`, with t1 as the last tapped row, page 1 should read `[]` and its warning should be `VISIBLE`. Today no test reaches that state, so a screen that keeps the warning hidden after such a reload passes. With the new test it fails on the `VISIBLE` assertion.

In the same test I then click `radiobutton_two` and check that page 0 still lists `["a1"]` with its warning `GONE`. This checks that turning off a favourite on one tab leaves the other untouched. I click the button first rather than reading page 0 directly. The first test only ever reads a page after selecting it, and I do not want to depend on ViewPager2 keeping an off-screen page laid out. `TestSupport.page` probably looks the page up through the pager's internal list, and a page that is not bound might not be there.

The kind test stores `a1` as a favourite of `头像壁纸` and `o1` as a favourite of the kind `other`, which no tab is built for. `Robolectric.setupActivity` is enough here because nothing is restarted. Page 0 should give `["a1"]`. After `radiobutton_three`, page 1 should give `[]` and show the warning. If tab 1 picked up foreign kinds, it would give `["o1"]` and the warning would be hidden. The check on page 0 also guards against `o1` slipping into the first tab.

The button check goes at the end of the first test, after the existing `waitUntil` on `radiobutton_two`. At that point the pager is on page 0, moved there by `setCurrentItem`. I click `radiobutton_three` and assert `getCurrentItem()` is 1, then click `radiobutton_two` and assert 0. The first click repeats something already checked earlier in the test, but it is needed to leave page 0 so that the second click has somewhere to move from. Without it, clicking `radiobutton_two` on page 0 would prove nothing. The direct assertions on `getCurrentItem()` follow the existing style after the first `radiobutton_three` click, where the pager is asserted right away without waiting.

A few edge cases matter for the new assertions. `tapAll` taps only attached children, and each new test puts at most one row on a tab, so that limit is far away. An empty tab produces no taps, so `lastTapped` is not overwritten by the empty read after the toggle. Even if it were, nothing uses it afterwards. `asList()` with no arguments compares equal to an empty `ArrayList` of names, exactly as the existing empty-tab check relies on.

No existing assertion is dropped or loosened. The first test makes the same checks in the same order. The inline lifecycle calls only move into the helper, and the only behavioural additions are the two button clicks with their pager checks. The warning-on-empty-at-start test is untouched. The header comment gains a clause for the warning returning when a tab's last favourite is turned off, and a sentence for kinds without a tab. That keeps the file's summary in line with what it actually checks.

No new imports are needed. `ActivityController`, `WallpaperDetailsActivity`, `View`, `Robolectric` and `asList` are already imported and used in the same way. The helper returns nothing and throws nothing beyond what the inline code could already throw.

@@ -2,8 +2,9 @@
  * Checks the favourites screen against rows stored directly in the database. Each tab must list
  * only the favourited wallpapers of its kinds, the warning text must appear only on an empty tab,
  * the buttons and the pager must stay in step, and a favourite turned off on the details screen
- * must vanish when the collection screen comes back. Rows are checked by tapping each one and
- * reading the wallpaper carried by the started details intent.
+ * must vanish when the collection screen comes back, bringing the warning back if it was the last
+ * one on its tab. Favourites of a kind that belongs to no tab must show on neither. Rows are checked
+ * by tapping each one and reading the wallpaper carried by the started details intent.
  */
 package com.prisanex.gallery;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest extends TestSupport {
     /**
-     * Intent of the last row that tapAll opened; it is reused to start the details screen on that
-     * wallpaper.
+     * Intent of the last row that tapAll opened; turnOffLastTapped reuses it to start the details
+     * screen on that wallpaper.
      */
     private Intent lastTapped;
 
@@ -66,20 +67,42 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(asList("s1", "t1"), tapAll(screen, 1));
 
-        collection.pause().stop();
-        // lastTapped is t1, the last row tapped on page 1.
-        ActivityController<WallpaperDetailsActivity> details =
-                Robolectric.buildActivity(WallpaperDetailsActivity.class, lastTapped).setup();
-        // iv_sc turns t1's favourite off; when the collection screen resumes it must reload, so
-        // only s1 remains.
-        details.get().findViewById(R.id.iv_sc).performClick();
-        details.pause().stop().destroy();
-        collection.restart().resume();
+        // lastTapped is t1, the last row tapped on page 1. Turning its favourite off on the
+        // details screen must make the collection screen reload when it resumes, so only s1
+        // remains.
+        turnOffLastTapped(collection);
         assertEquals(asList("s1"), tapAll(screen, 1));
 
         // In the other direction, moving the pager must check radiobutton_two.
         pager.setCurrentItem(0);
         TestSupport.waitUntil(() -> ((RadioButton) screen.findViewById(R.id.radiobutton_two)).isChecked());
+
+        // And the buttons must move the pager both ways, back to page 0 as well.
+        screen.findViewById(R.id.radiobutton_three).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        screen.findViewById(R.id.radiobutton_two).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void warningReturnsWhenTheLastFavouriteOfATabIsTurnedOff() {
+        store("头像壁纸", "a1", true);
+        store("type", "t1", true);
+        ActivityController<CollectionActivity> collection = Robolectric.buildActivity(CollectionActivity.class).setup();
+        CollectionActivity screen = collection.get();
+        screen.findViewById(R.id.radiobutton_three).performClick();
+        assertEquals(asList("t1"), tapAll(screen, 1));
+        assertEquals(View.GONE, warning(screen, 1));
+
+        // t1 is the only favourite on page 1; once it is turned off the tab is empty and must warn.
+        turnOffLastTapped(collection);
+        assertEquals(asList(), tapAll(screen, 1));
+        assertEquals(View.VISIBLE, warning(screen, 1));
+
+        // Page 0 keeps its favourite and stays without the warning.
+        screen.findViewById(R.id.radiobutton_two).performClick();
+        assertEquals(asList("a1"), tapAll(screen, 0));
+        assertEquals(View.GONE, warning(screen, 0));
     }
 
     @Test
@@ -96,6 +119,19 @@
         assertEquals(View.GONE, warning(screen, 1));
     }
 
+    @Test
+    public void favouritesOfAKindWithoutATabShowNowhere() {
+        // o1 is a favourite, but its kind belongs to neither tab.
+        store("头像壁纸", "a1", true);
+        store("other", "o1", true);
+        CollectionActivity screen = Robolectric.setupActivity(CollectionActivity.class);
+        assertEquals(asList("a1"), tapAll(screen, 0));
+
+        screen.findViewById(R.id.radiobutton_three).performClick();
+        assertEquals(asList(), tapAll(screen, 1));
+        assertEquals(View.VISIBLE, warning(screen, 1));
+    }
+
     private static void store(String kind, String name, boolean favourite) {
         WallpaperEntity row = new WallpaperEntity();
         row.setKind(kind);
@@ -105,6 +141,19 @@
         row.setSc(favourite);
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperDao()
                 .insert(Collections.singletonList(row));
+    }
+
+    /**
+     * Leaves the collection screen, turns off the favourite of the last tapped row with iv_sc on
+     * the details screen, and brings the collection screen back.
+     */
+    private void turnOffLastTapped(ActivityController<CollectionActivity> collection) {
+        collection.pause().stop();
+        ActivityController<WallpaperDetailsActivity> details =
+                Robolectric.buildActivity(WallpaperDetailsActivity.class, lastTapped).setup();
+        details.get().findViewById(R.id.iv_sc).performClick();
+        details.pause().stop().destroy();
+        collection.restart().resume();
     }
 
     private static RecyclerView list(CollectionActivity screen, int page) {
